A failed profile refresh currently looks the same as a sign-out. If the profile query fails during start or getMeAgain, the in-memory profile is dropped and subscribers receive an empty Optional, even though the user still has a valid session and a saved profile. While the user is signed in, the last known profile should be available from startup and should survive failed refreshes. Callers must be able to tell whether a query has confirmed it, and to repeat the query only when needed. Real sign-outs, responses without a profile and failed logins must still end empty, with a failed login reported once. A new login must never bring back an earlier account's saved profile.

The root of the problem is the end of getMeRequest. Its doOnError calls onOauthDisconnected for every error, and that method sets me to null and emits Optional.empty(). A lost connection, a server fault and a response without a profile therefore all produce the state that a real OAuth disconnect produces. Subscribers cannot tell these cases apart, because an empty Optional is all they get.

This matters because other parts of the program treat the absence of a profile as being signed out. HistoryManager checks whether getMe() returns null, and FollowedManager subscribes to getObservable() and reacts to each emission. One failed query on a weak connection probably makes both behave as if nobody were signed in, until a later query succeeds.

The manager is also inconsistent with itself. When there is no in-memory copy and no network, getMe() returns the disk copy, so a direct caller still sees the profile while subscribers have just been told there is none. With a network available but a failing server, getMe() returns null as well. The saved profile is there in both cases, but only one path uses it.

Take a signed-in user whose disk copy is profile A, starting the app offline, and suppose the profile query is the first of the three requests to fail. Under the present lines the subject has no value until the query fails, and then a subscriber receives a single empty Optional. Under the new lines start first publishes A from disk. When the query fails, A stays in memory and nothing further is emitted, so the subscriber receives A only. The Completable returned by start still fails in both versions, so the start sequence still learns about the error.

As a second example, suppose A is in memory and getMeAgain meets a server error. Today me becomes null and subscribers get an empty Optional. With the change, me is still A and there is no emission, because subscribers already hold that value. Only the confirmation flag changes, from true to false.

That flag is needed because the empty Optional currently has a second use: it hints that the query has to be repeated. Once the profile survives failures, that hint is gone. I therefore record whether the last query confirmed the in-memory copy, expose it through isMeConfirmed(), and add refreshMeIfUnconfirmed(), which runs the query only when the user is signed in and the copy is unconfirmed. setMe takes the flag together with the profile, so the two cannot drift apart.

I considered deciding by exception type, keeping the profile only for network errors. These lines do not show which exceptions Apollo delivers for which failure, so such a list would be a guess. Oauth.isSignedIn() is the better test, and start already relies on it. If the session is gone when the error arrives, the state is cleared as before, and if it still exists, a failed query says nothing about who the user is.

A response without a profile is different, because the server has answered and the answer is that there is none. Today this throws a bare RuntimeException, which cannot be told apart from any other failure. I give it a private subclass, so the refresh handler can recognise it and anyone catching RuntimeException is unaffected. In that case the handler also clears the disk copy. Otherwise every later start would publish the old profile and withdraw it a moment later.

login must not share the forgiving behaviour, since keeping the previous user's profile after a failed login would be wrong. So I take the error handling out of getMeRequest and put it in a new refreshMe, which start and getMeAgain use. login keeps calling getMeRequest directly and relies on its own doOnError at the end of the chain. A login that fails in the profile query now emits one empty Optional, whereas today it emits two, one from each doOnError.

Publishing the disk copy at start creates a new risk around accounts. Suppose profile A is on disk, a login as B obtains its token, and the profile query then fails. The next start could find a valid session for B and publish A. To prevent that, login clears the disk copy as soon as Oauth.login returns, before the query runs. A failed password check never reaches that step, because Oauth.login presumably throws first. The visible cost is that after such an interrupted login, getMe() has no old disk copy to return offline, which is the right answer.

In start, the disk copy is published before the three zipped requests rather than alongside them. Single zipping disposes the other sources when one fails, so a quick failure in a followed topics or channels update can stop the profile query before it reports anything. With the disk step in front, subscribers already have the saved profile in that case. The read runs on the io scheduler and the publication on the main thread, so the requests wait only for one local read. An error in that read is logged and ignored, because it must not make start fail.

The publication has its own conditions, since time passes between the read and the delivery. It happens only if there is still no in-memory copy and the user is still signed in. A profile that is already loaded is therefore never replaced by an older one, and a sign-out during the read is not undone. If the disk holds nothing, this step emits nothing and the query decides. If that query also fails, the refresh handler finds neither copy and emits empty, as today.

Callers will notice two more things. Online, getMe() can now return a profile before the first query of the process succeeds, which also means that the HistoryManager check passes earlier for a signed-in user. Subscribers can receive two non-empty values during one start, first the disk copy and then the fresh one. FollowedManager already gets a value for every successful query, so repeated values are probably harmless there, but its onMeChanged still has to be checked for that.

Tests should pin down a failed refresh with a copy in memory, with a copy only on disk, and with neither, checking both the emissions and isMeConfirmed(). They should also cover a response without a profile, an error that arrives after the session has ended, and a login whose profile query fails, which must emit empty once and leave no disk copy. For refreshMeIfUnconfirmed() the case to check is that no query runs once the profile is confirmed. The comments describing when me is null and what a query error does also need to be brought in line, because they describe the old rule.

@@ -1,9 +1,13 @@
 /*
  * MeManager keeps the signed-in user's profile in memory and on disk, and publishes it to
  * subscribers through a BehaviorSubject. start, login and getMeAgain all run the profile query. A
- * successful query builds a MeInfo, saves it to disk, stores it in memory and emits it. A query
- * error or an OAuth disconnect clears the in-memory copy and emits an empty Optional. Instances
- * come only from the lazily created singleton in get().
+ * successful query builds a MeInfo, saves it to disk, stores it in memory and emits it.
+ *
+ * While the user is signed in, start publishes the disk copy before it runs the query, and a failed
+ * refresh keeps the last known profile but marks it as unconfirmed. A failed login, a response
+ * without a profile, an OAuth disconnect, or a failed refresh with no known profile clears the
+ * in-memory copy and emits an empty Optional. Instances come only from the lazily created singleton
+ * in get().
  */
 package com.dailymotion.shared.me
 
@@ -38,10 +42,15 @@
  */
 class MeManager private constructor() {
     /**
-     * In-memory copy; null until the first successful query and again after any disconnect or
-     * logout.
+     * In-memory copy; null until a profile is published from disk or from a query, and again after
+     * any disconnect or logout.
      */
     private var me: MeInfo? = null
+    /**
+     * True only while the in-memory copy comes from a query and no later refresh has failed. A copy
+     * restored from disk is unconfirmed.
+     */
+    private var meConfirmed = false
     /**
      * Read from disk on each access, so it reflects the latest save or clear.
      */
@@ -67,13 +76,18 @@
             }
     }
 
-    private fun setMe(me: MeInfo?) {
+    /**
+     * The in-memory copy and its confirmation flag are only changed here, so they stay in step.
+     */
+    private fun setMe(me: MeInfo?, confirmed: Boolean) {
         this.me = me
+        meConfirmed = confirmed
     }
 
     fun getMe(): MeInfo? {
         // With no in-memory copy the result depends on the network. Offline, getMe returns the
-        // disk copy; online, it returns null until a query succeeds.
+        // disk copy; online, it returns null until a profile is published from disk or from a
+        // query.
         val networkAvailable = ConnectivityHelper().isNetworkAvailable()
         //If we have no in memory cache and no network try to return the cache from disk
         return if (this.me == null && !networkAvailable)
@@ -82,20 +96,55 @@
             this.me
     }
 
+    /**
+     * Tells whether the in-memory profile was confirmed by the latest query. It is false when there
+     * is no profile, when the profile was restored from disk, and after a failed refresh.
+     */
+    fun isMeConfirmed(): Boolean {
+        return meConfirmed
+    }
+
     private fun getMeRequest(): Single<MeInfosQuery.Data> {
         val query = MeInfosQuery(100)
         return Apollo.get().call(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                // Throwing here turns a null profile into an error, so the doOnError below clears
-                // the state and onSuccess never runs.
+                // Throwing here turns a null profile into an error, so onSuccess never runs. The
+                // callers of getMeRequest decide what an error does to the current state.
                 if(it.me() == null) {
-                    throw RuntimeException()
+                    throw MissingProfileException()
                 }
             }
             .doOnSuccess { response: MeInfosQuery.Data -> onSuccess(response) }
-            .doOnError { onOauthDisconnected() }
+    }
+
+    /**
+     * Runs the profile query for a user who is expected to be signed in already. Unlike a login, a
+     * failure here does not discard the last known profile.
+     */
+    private fun refreshMe(): Single<MeInfosQuery.Data> {
+        return getMeRequest()
+            .doOnError { e -> onRefreshFailed(e) }
+    }
+
+    /**
+     * Publishes the disk copy as an unconfirmed profile if nothing is in memory yet. It always
+     * completes: an unreadable disk copy is logged and must not prevent the query.
+     */
+    private fun publishDiskCachedMe(): Completable {
+        return Single.fromCallable { Optional.ofNullable<MeInfo>(getDiskCachedMe()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { cached ->
+                // The user may have signed out, or a query may have succeeded, during the read.
+                if (cached.isPresent && this.me == null && Oauth.isSignedIn()) {
+                    publishMe(cached.get(), confirmed = false)
+                }
+            }
+            .toCompletable()
+            .doOnError { e -> Timber.e(e) }
+            .onErrorComplete()
     }
 
     fun start(): Completable {
@@ -103,13 +152,16 @@
         if (Oauth.isSignedIn()) {
             SpeedMeter.START_TIME.checkpoint("MeRequest() ")
 
-            // The three requests run concurrently and the zipped value is discarded. The
-            // Completable finishes only when all three succeed; any single failure fails it.
-            rx = Singles.zip(
-                this.getMeRequest(),
-                FollowedManager.getFollowedTopicsManager().update(),
-                FollowedManager.getFollowedChannelsManager().update()
-            ) { _, _, _ -> 3 }.toCompletable()
+            // The disk copy goes first, so subscribers have a profile even if a request fails
+            // early. Then the three requests run concurrently and the zipped value is discarded.
+            // The Completable finishes only when all three succeed; any single failure fails it.
+            rx = publishDiskCachedMe().andThen(
+                Singles.zip(
+                    this.refreshMe(),
+                    FollowedManager.getFollowedTopicsManager().update(),
+                    FollowedManager.getFollowedChannelsManager().update()
+                ) { _, _, _ -> 3 }.toCompletable()
+            )
         } else {
             rx = Completable.complete()
             //This is necessary because sometimes MeManager can be loaded as synchron (ex - via LocalStore)
@@ -120,7 +172,21 @@
     }
 
     fun getMeAgain(): Completable {
-        return getMeRequest().toCompletable()
+        return refreshMe().toCompletable()
+    }
+
+    /**
+     * Repeats the profile query only if the user is signed in and the current profile is not
+     * confirmed. The check happens on subscription.
+     * @return Completable that completes at once when there is nothing to refresh
+     */
+    fun refreshMeIfUnconfirmed(): Completable {
+        return Completable.defer {
+            if (Oauth.isSignedIn() && !meConfirmed)
+                getMeAgain()
+            else
+                Completable.complete()
+        }
     }
 
     fun getObservable(): Observable<Optional<MeInfo>> {
@@ -132,7 +198,12 @@
         // then the channel update, then the topic update. A failure at any step clears the
         // signed-in state.
         return Completable
-            .fromAction { Oauth.login(username, password, listOf(OAuthScope.USER_INFO)) }
+            .fromAction {
+                Oauth.login(username, password, listOf(OAuthScope.USER_INFO))
+                // The disk copy may belong to another account. Without this, a failure of the
+                // profile query below would let the next start publish it for the new session.
+                diskRepository.clearMeInfo()
+            }
             .subscribeOn(Schedulers.io())
             .andThen(this.getMeRequest())
             .toCompletable()
@@ -161,8 +232,43 @@
     }
 
     private fun onOauthDisconnected() {
-        setMe(null)
+        setMe(null, confirmed = false)
         mBehaviorSubject.onNext(Optional.empty())
+    }
+
+    /**
+     * Stores the profile in memory and emits it to the subscribers.
+     */
+    private fun publishMe(me: MeInfo, confirmed: Boolean) {
+        setMe(me, confirmed)
+        mBehaviorSubject.onNext(Optional.of(me))
+    }
+
+    private fun onRefreshFailed(error: Throwable) {
+        if (error is MissingProfileException) {
+            // The server answered that there is no profile, so the saved one is obsolete too.
+            diskRepository.clearMeInfo()
+            onOauthDisconnected()
+            return
+        }
+        if (!Oauth.isSignedIn()) {
+            onOauthDisconnected()
+            return
+        }
+
+        val lastKnownMe = this.me
+        if (lastKnownMe != null) {
+            // Subscribers already hold this value, so there is nothing to emit.
+            setMe(lastKnownMe, confirmed = false)
+            return
+        }
+
+        val cachedMe = getDiskCachedMe()
+        if (cachedMe != null) {
+            publishMe(cachedMe, confirmed = false)
+        } else {
+            onOauthDisconnected()
+        }
     }
 
     private fun onSuccess(data: MeInfosQuery.Data) {
@@ -173,10 +279,7 @@
         }
         val meInfo = meInfoFactory.createMeInfo(apolloMe = meQuery)
         diskRepository.saveMeInfo(meInfo)
-        setMe(meInfo)
-        // this.me was set to non-null just above, so getMe() returns that same value and the
-        // non-null assertion holds.
-        mBehaviorSubject.onNext(Optional.of(this.getMe()!!))
+        publishMe(meInfo, confirmed = true)
     }
 
     /**
@@ -216,6 +319,11 @@
     private fun getDiskCachedMe(): MeInfo? {
         return diskCachedMe
     }
+
+    /**
+     * The profile query succeeded but its response contained no profile.
+     */
+    private class MissingProfileException : RuntimeException()
 
     companion object {
         val FACEBOOK_USERNAME = "#fbtoken#"
